The article list fragment keeps track of which page it is on in a single shared counter. Refresh, load-more and the first load all change that counter before their request goes out, and each response reads whatever value it holds by the time it arrives. A refresh pulled while a load-more is still running can therefore leave the wrong pages in the list, or hide the list behind the empty view. We want the newest request to win. A response from a request that has been superseded should change nothing, and load-more should not start while a first page is still loading.

Today every trigger edits the shared `pageNo` before calling `loadData()`. `onLoadMore` increments it, while `onRefresh` and `initData` set it to 1. `loadData()` then sends `pageNo + ""` as the page. The response callback does not know which page it asked for. It reads `pageNo` again and uses that value to decide whether to clear `listData` or append to it, and whether to roll back on failure. The header comment describes this plainly: the counter is adjusted first and rolled back on failure. That only works if a single request is ever in flight.

Nothing in the listeners enforces that. Take a user who has scrolled through three pages, so `pageNo` is 3. They start a load-more, which makes `pageNo` 4 and sends a request for page 4. Before it returns, they pull to refresh, which sets `pageNo` to 1 and sends a request for page 1. Both callbacks now see `pageNo == 1`. Whichever response arrives last clears the list and replaces it with its own records. If page 4 arrives after page 1, the grid ends up showing only the page-4 articles, and `pageNo` sits at 1, so the next load-more asks for page 2.

Failures make it worse. Suppose the page-4 request fails with a transport error after the refresh has already reset the counter. `onError` calls `showEmpty(pageNo == 1)`, which hides the freshly refreshed list behind the empty view. It skips the rollback because `pageNo` is not above 1. A load-more failure is thus reported as if the first page had failed.

The rollback in the error-code branch also cannot handle a refresh. Suppose a refresh after three pages comes back with a non-200 code. The counter has already been set to 1, and `if (pageNo > 1) pageNo--` leaves it there. The list still holds three pages. The next load-more then requests page 2 and appends it after page 3, which duplicates content.

The root cause is that the callback infers its request from mutable state instead of being told. So `loadData` will take the page it should fetch as a parameter, and the callback will capture it as a final local. `pageNo` changes meaning: instead of "the page being requested", it becomes "the last page shown". It only moves when a page has actually arrived with records. Load-more asks for `pageNo + 1`, and refresh and the first load ask for 1. Because the counter never moves ahead of the data, there is nothing to roll back. Both `pageNo--` lines go away, and a failed load-more naturally retries the same page.

Knowing the page is not enough when two requests overlap. The callback must also know whether its request is still the current one. I will add a private request counter that `loadData` increments and that each callback captures. A callback whose number is no longer the latest returns immediately from both `onSuccess` and `onError`. It does not touch the list, the toast, the spinners or the empty view. That is the "newest request wins" rule. A refresh pulled during a load-more makes the load-more response stale, and a second load-more for the same page replaces the first.

The alternative the code seems to suggest is keeping the rollback but making it smarter, for example remembering the previous page. That still lets two responses fight over one list. Another option is to cancel the earlier HTTP call, but the file has no handle on the request that `HttpUtils.indexArticleList` starts, so I would have to reach outside this class. A sequence number is local, cheap, and correct no matter what order the network delivers responses in.

One asymmetry needs care. A refresh should supersede a load-more, but a load-more must not supersede a refresh. If it did, the page-1 response would be dropped, and the load-more would append page `pageNo + 1` to the old list the user just asked to replace. So I will keep a flag that is set when a page-1 request starts and cleared when the current page-1 response, successful or not, arrives. While it is set, `onLoadMore` calls `finishLoadMore()` on the layout and returns without requesting anything. The refresh layout probably prevents load-more during a refresh already, but the first load from `initData` runs without a refresh spinner, so the guard is worth having.

The flag must not get stuck. I clear it before the `isSuccessful()` check in `onSuccess`, and in `onError` right after the staleness check. A stale page-1 response can only exist because a newer page-1 request replaced it, since load-more is refused meanwhile. That newer request clears the flag when it completes.

Spinners need one more thought. If a load-more is superseded by a refresh, its callback returns early and never calls `finishLoadMore()`. The refresh's own callback calls both `finishRefresh()` and `finishLoadMore()` in the same places as today, so the load-more spinner still stops. This holds for the success path. A response that fails `isSuccessful()` leaves the spinners running, as it does now. I am not changing that.

Revisiting the earlier example: three pages are shown and `pageNo` is 3. Load-more sends page 4 as request n, and refresh sends page 1 as request n + 1. If page 4 arrives after page 1, its callback sees request n against a current value of n + 1 and does nothing. The grid shows the new first page and `pageNo` is 1. For the error-code case, a refresh returning a non-200 code shows the toast and stops the spinners, but `pageNo` stays 3, so the next load-more correctly asks for page 4.

Some behaviour stays as it is. Page 1 with records still clears and replaces the list. An empty page 1 still clears the list, shows the empty view, and sets `pageNo` to 1. A transport error on page 1 still hides the list through `showEmpty(page == 1)`, and a later page's failure keeps the loaded items visible. An empty later page still calls `finishLoadMoreWithNoMoreData()`. The only difference there is that `pageNo` stays on the last page with items, which the comment will now say. `listData` remains the same in-place list given to the adapter, and `pageNo` keeps its name and package visibility. So a test reading `listData.size()` on the fragment still works.

The file header and the `pageNo` Javadoc describe the old adjust-and-roll-back scheme and have to be rewritten, along with the rollback comment in the error-code branch. A test should pin down the two orderings. When a refresh is started while a load-more is pending, the list must end up as exactly the page-1 records regardless of which response arrives first. A load-more requested during the first load must send no request. It would also be worth asserting that a failed load-more leaves `pageNo` unchanged, and that a failed refresh after several pages does not lower it.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of articles for one case type in a two-column
- * staggered grid. Refresh, load-more and the first load all adjust the shared pageNo and then call
- * loadData, and the response callback reads that same counter to decide whether to replace or
- * append to listData. On failure the counter is rolled back so that the next attempt asks for the
- * same page again. Tapping an item requires a login before the article detail opens.
+ * staggered grid. Refresh, load-more and the first load each pass the page they want to loadData,
+ * and the response callback uses that page to decide whether to replace or append to listData;
+ * pageNo only moves once a page has arrived, so after a failure the next attempt asks for the same
+ * page again. A newer request supersedes any still pending, whose late response is then dropped,
+ * and load-more waits while a first page is loading. Tapping an item requires a login before the
+ * article detail opens.
  */
 package com.quaratra.dahongsign.ui.main;
 
@@ -59,9 +61,19 @@
      */
     List<LawyerArticleBean> listData = new ArrayList<>();
     /**
-     * One-based page index; it is 1 for a first load or refresh and larger for load-more.
+     * One-based index of the last page shown; it is 1 after a first load or refresh and larger
+     * once load-more has appended further pages. It moves only when a requested page arrives.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest request started by loadData; a response from any earlier request is
+     * stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a first load or refresh is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
 
     public MainCaseFragment() {
@@ -96,18 +108,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request so that the callback sees the page
-                // being loaded, and it is lowered again if the request fails.
-                pageNo++;
-                loadData();
+                // A load-more started while the first page is still on its way would append to a
+                // list that is about to be replaced, so it is stopped at once.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page has arrived.
+                loadData(pageNo + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -116,17 +132,28 @@
     public void initData() {
         super.initData();
         //加载数据
-        pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of articles. Page 1 replaces the list and any larger page is appended to
+     * it; pageNo becomes the requested page only when that page arrives with items.
+     */
+    private void loadData(final int page) {
         // Clears any earlier no-more-data state on every load, so a refresh can re-enable
         // load-more.
         refreshLayout.resetNoMoreData();
-        HttpUtils.indexArticleList(pageNo + "", caseTypeId, new JsonCallback<BaseEntity<ListBean<LawyerArticleBean>>>() {
+        // Numbering the request lets the callback tell whether a newer one has been started since;
+        // a refresh pulled while page 3 is loading makes the page 3 response arrive stale.
+        final int seq = ++requestSeq;
+        if (page == 1) firstPageLoading = true;
+        HttpUtils.indexArticleList(page + "", caseTypeId, new JsonCallback<BaseEntity<ListBean<LawyerArticleBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<LawyerArticleBean>>> response) {
+                // A superseded response changes nothing; the newer request stops the spinners
+                // itself when its own response arrives.
+                if (seq != requestSeq) return;
+                if (page == 1) firstPageLoading = false;
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<LawyerArticleBean>> entity = response.body();
                     if (TextUtils.equals("200", entity.getCode())) {
@@ -135,24 +162,25 @@
                             showEmpty(false);
                             // Page 1 replaces the list while later pages append to it; for
                             // example, a refresh after three pages leaves only the new first page.
-                            if (pageNo == 1) listData.clear();
+                            if (page == 1) listData.clear();
                             listData.addAll(list);
+                            pageNo = page;
                         } else {
                             // An empty first page shows the empty view, while an empty later page
-                            // marks the end of the data without rolling back pageNo.
-                            if (pageNo == 1) {
+                            // marks the end of the data and leaves pageNo on the last page shown.
+                            if (page == 1) {
                                 listData.clear();
                                 showEmpty(true);
+                                pageNo = 1;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
                         ToastUtils.showShort(entity.getMsg());
-                        // Rolls back a failed load-more so that a retry asks for the same page: if
-                        // page 3 fails, pageNo goes back to 2, and the next load-more requests 3
+                        // pageNo has not moved, so a failed load-more is retried with the same
+                        // page: if page 3 fails, pageNo stays 2 and the next load-more requests 3
                         // again.
-                        if (pageNo > 1) pageNo--;
                     }
                     // Redraws the grid and stops both spinners for every response that passes the
                     // success check, whether it held data, held nothing or carried an error code.
@@ -165,13 +193,15 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<LawyerArticleBean>>> response) {
                 super.onError(response);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) return;
+                if (page == 1) firstPageLoading = false;
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A transport error on the first page hides the list behind the empty view, but on
-                // a later page the items already loaded stay visible.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                // a later page the items already loaded stay visible and pageNo is left as it is.
+                showEmpty(page == 1);
             }
         });
     }
